When a download's size is not known in advance, the progress dialog shows nothing but a Cancel button, with no sign that anything is happening or how much has arrived. For unknown sizes the dialog should show that work is under way and a running count of bytes received.

Today `init` builds a `JProgressBar` only when `size > 0`. For any other size, `progress` stays null and the dialog holds just the Cancel panel. Positive progress reports are then dropped, because `UpdateProgress.run` only calls `setValue` when `progress != null`. A caller that passes 0 or -1 for an unknown length therefore gets a bare button until the download finishes or fails. Yet the download keeps calling `progress` with positive sizes the whole time. Since a known-size bar is driven with `setValue(size)` against a maximum equal to the total, those sizes are probably cumulative byte counts.

I want the unknown-size case to get a bar as well, but an indeterminate one, since there is no maximum to fill against. Its painted string can then show the latest byte count. I considered giving it an arbitrary maximum and calling `setValue`. That would clamp at the maximum and misstate progress, so the indeterminate mode plus a text label is the honest choice. The known-size path keeps exactly what it does now: a determinate bar from 0 to `(int)size` with no painted string.

In `UpdateProgress.run`, a positive size now checks `progress.isIndeterminate()`. If the bar is indeterminate, the size goes into the bar's string as "N bytes". Otherwise it goes to `setValue` as before. Completion (0) and error (negative) handling is untouched, and so is the order in which status, notifier and `kill` run. The `progress != null` checks no longer matter, because a bar now always exists, but they are harmless and I leave them. The comment above the bar creation claims a bar exists only for a known size, so I rewrite it.

For example, take size -1 and a download that reports 4096 and then 8192. The present code shows only the Cancel button. The new code shows an animated bar labelled "0 bytes", then "4096 bytes", then "8192 bytes", until the 0 signal closes the dialog. With size 10000 the bar still runs from 0 to 10000 and moves by value, exactly as now. A test could pass size 0 for a local file and confirm that the status still ends as DONE_COMPLETED with the bytes intact.

@@ -50,9 +50,19 @@
 	}
 	protected void init(String url,String filename,long size,boolean compress)
 	{
-		// A bar exists only for a known size. The size is cast to int for the bar's range.
+		// A known size gets a bar that fills with the download; the size is cast to int for the
+		// bar's range. An unknown size gets an indeterminate bar that shows the bytes read so far.
 		if (size > 0)
+		{
 			progress = new JProgressBar(0,(int)size);
+		}
+		else
+		{
+			progress = new JProgressBar();
+			progress.setIndeterminate(true);
+			progress.setString("0 bytes");
+			progress.setStringPainted(true);
+		}
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
 
@@ -179,7 +189,12 @@
 				kill();
 			}
 			else if (progress != null)
-				progress.setValue(size);
+			{
+				if (progress.isIndeterminate())
+					progress.setString(size+" bytes");
+				else
+					progress.setValue(size);
+			}
 		}
 	}
 }
